The lightning layer only draws a storm's movement vector when the forecast's stormShift has exactly two points. Any forecast with a longer track is skipped without a trace. Worse, that storm's id is still marked as done, so no other forecast of the same storm can supply an arrow in that pass.

Multi-point tracks should be drawn as the path they describe: a thin line in the arrow colour through every point, with the usual triangle at the last point. Two-point vectors should look exactly as they do today. A forecast whose shift has too few points should not stop the storm from getting an arrow from another forecast.

Today the Java `drawStormVector` puts the storm id into `vectorsShown` before it looks at the shift. It then draws only when `shift.length() == 2`, passing `shift.get(0)` and `shift.get(1)` to the native method as start and end. The native method builds a two-coordinate LineString from those points. With FANCY on, it attaches a two-part style.

The first part of that style only matters in DEBUG. With DEBUG off, `p[2]` is 0, so its stroke and text functions return null. With DEBUG on, `p[0]` and `p[1]` are both 0, so `idx == idxL` and the geometry falls back to the end point again. The second part is the filled triangle at the last coordinate, rotated by `(0.5 * PI) - bearing`. In practice, a vector on screen is a triangle at the end of a two-point shift, and nothing else.

That leaves two gaps. First, any stormShift with three or more points is treated as unusable, although it carries more information than a two-point shift. Second, because the id is recorded before the length test, the forecast that fails the test still claims the storm. `plotStorm` walks pages and forecasts from last to first. So if the highest-indexed passing forecast of storm 12 has a four-point shift and an earlier forecast has a plain two-point one, storm 12 ends up with no arrow at all.

I want the length test to say "at least two points", and I want it to come before the id is recorded. I will name the limit `MIN_TRACK_POINTS` = 2, because a single point has no direction and an empty shift has nothing to draw. Moving `vectorsShown.put` below the test means a forecast that cannot be drawn no longer blocks the storm. The next forecast that `plotStorm` reaches for the same storm gets its chance. This changes which forecast supplies the arrow in that case, so the `plotStorm` comment about where the arrow comes from has to say the forecast must also have a usable shift.

The native method should receive the whole `JsArray<LtzPoint>` rather than two points. It then builds the coordinate list in a loop, exactly as `drawPolygon` already does for its ring, pushing `[point.longitude, point.latitude]` for each entry. That keeps both native helpers consistent and avoids a second Java-side conversion. The `srid` parameter stays in the signature as it is today. The method is private, so nothing outside this class depends on its parameters.

For the styling I considered reusing the `p` array approach and widening its index range. That machinery exists only to pick a sub-segment for debugging, and as written it never yields a line. Instead I build the style list directly. The track stroke goes first, when wanted. The DEBUG label follows, with the same font, offsets and rotation as before, placed on the end point. The triangle comes last, so it paints on top of the line.

The end-point geometry function is shared by the label and the triangle. It keeps the existing null check on the feature geometry.

When to show the track line is the main design choice. A two-point shift is only a displacement, and the triangle already conveys its direction. Adding a line there would change the look of every existing vector. A track of three or more points carries curvature that a lone triangle loses, so the line is shown when `coordinates.length > 2`, or always in DEBUG. Its width comes from a new constant, `TRACK_WIDTH` = 1.5, read through JSNI like FANCY and DEBUG. The colour stays the same severe or normal rgba string as the triangle.

I keep the triangle's rotation tied to the reported bearing rather than working it out from the last segment. The coordinates are longitude and latitude in degrees, so an angle taken from them would be distorted away from the equator. The bearing is what the report provides. Using it also guarantees that two-point vectors keep exactly today's rotation. For a bearing of 90°, `Math.toRadians` gives π/2 and the rotation is 0, as now.

The non-FANCY branch needs no change. It styles the feature's own geometry with a one-pixel stroke, so it draws the whole polyline once the geometry holds every point.

The feature properties gain `trackPoints`, the number of coordinates in the line. Anything that reads vector feature properties still finds severe, id, speed and bearing unchanged. The new key just lets a consumer tell a plain vector from a track. Ids keep the `v_<stormId>_<featureCnt>` form. `featureCnt` still increments once per drawn vector, only now it is never incremented for a skipped forecast, which matches the old behaviour since the increment was already inside the length test.

Some example values. Take a forecast for storm 7 with a two-point shift and bearing 45°. Today it becomes a LineString of two coordinates, and the only visible style is the triangle rotated by π/4. Afterwards, the geometry, rotation and visible result are the same, `showTrack` is false, and `trackPoints` is 2. Now take storm 9, whose highest-indexed forecast has a four-point shift and whose next forecast down has a two-point shift. Today storm 9 is recorded with nothing drawn, and the two-point forecast is then skipped by `containsKey`. Afterwards, the four-point forecast draws a four-coordinate line of width 1.5 plus a triangle at the fourth point, and `vectorsShown` records it. A one-point forecast for storm 3 draws nothing either way, but it no longer prevents storm 3's other forecasts from drawing.

Edge cases: an empty shift returns early before anything is recorded. A track whose consecutive points coincide is still a valid LineString, and the triangle simply sits at the last point. The filters in `shouldShow` run before `drawStormVector` is called, so severe-only, reliability and the centroid-in-extent test apply to tracks exactly as they do to plain vectors. The vector-per-storm rule is unchanged: `vectorsShown` is still recreated at each `drawLater` pass, and each storm still gets at most one vector.

Comments to bring in line: the file header should mention track lines. The FANCY and DEBUG descriptions need updating, since DEBUG now forces the track line for every vector and labels the end point. Both the Java and native `drawStormVector` descriptions change, as does the `plotStorm` description. The `vectorsShown` comment stays accurate.

A test should pin down four things. A two-point shift produces one feature whose style list has a single entry, the triangle. A three-point shift produces a style list with the stroke entry first and the triangle last. The LineString holds every shift point in order. A forecast with fewer than two shift points does not stop a later-visited forecast of the same storm from producing the storm's vector.

@@ -1,6 +1,7 @@
 /*
- * Draws lightning-storm forecast polygons and storm movement arrows onto an OpenLayers vector
- * source. The store handlers registered in setLayerState react to changes in map time, animation,
+ * Draws lightning-storm forecast polygons and storm movement arrows, with a track line for storms
+ * whose shift has more than two points, onto an OpenLayers vector source. The store handlers
+ * registered in setLayerState react to changes in map time, animation,
  * color scale and filters. A map time change picks the closest non-future report time, fetches
  * that grouped report through the lightning cache and stores it via draw. draw hands off to
  * delayedDraw, whose drawLater empties the source and, unless animating, walks every page and
@@ -57,8 +58,9 @@
     public static final String NAME = "LtzLayer";
 
     /**
-     * Selects the triangle-arrow styling in the native drawStormVector; when false, the line is
-     * drawn with a plain one-pixel stroke instead.
+     * Selects the triangle-arrow styling in the native drawStormVector, with a track line under the
+     * arrow for tracks of more than two points; when false, the whole line is drawn with a plain
+     * one-pixel stroke instead.
      */
     private static final boolean FANCY = true;
 
@@ -71,8 +73,9 @@
     private static final String VECTOR_SEVERE_COLOR = "rgba(200, 0, 0, 0.75)";
 
     /**
-     * In the native vector styling, true turns on the extra line stroke and storm-id label; false
-     * leaves only the end-point triangle.
+     * In the native vector styling, true draws the track line for every vector, even two-point
+     * ones, and adds a storm-id label at the end point; false draws the track line only for tracks
+     * of more than two points.
      */
     private static final boolean DEBUG = false;
 
@@ -81,6 +84,17 @@
      * map time.
      */
     private static final long REPORT_SEARCH_MILLIS = 600001L;
+
+    /**
+     * Fewest stormShift points that still give a direction; forecasts with shorter shifts get no
+     * vector and do not claim their storm.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
+    /**
+     * Stroke width in pixels of the track line drawn beneath the arrow.
+     */
+    private static final double TRACK_WIDTH = 1.5;
     /**
      * Every draw(report) call runs this task, which later invokes drawLater. drawLater reads the
      * report field when it runs, so it draws whatever report was stored last.
@@ -135,131 +149,113 @@
     }
 
     /**
-     * Skips storms already recorded in this pass, and draws a line only for forecasts whose
-     * stormShift has exactly two points, from the first point to the second. The id is recorded
-     * before the shift check, so a forecast without a two-point shift still blocks later forecasts
-     * of the same storm in this pass. The bearing goes from degrees to radians, and ids look like
-     * v_12_5 for storm 12 at featureCnt 5.
+     * Skips storms already recorded in this pass, and draws a vector only for forecasts whose
+     * stormShift has at least MIN_TRACK_POINTS points, following every point in order. The id is
+     * recorded only once a vector is drawn, so a forecast without a usable shift does not block a
+     * later forecast of the same storm in this pass. The bearing goes from degrees to radians, and
+     * ids look like v_12_5 for storm 12 at featureCnt 5.
      */
     private void drawStormVector(LtzStormForecast stormForecast) {
         Integer sid = stormForecast.stormId();
         if (vectorsShown.containsKey(sid)) {
             return;
         }
+        JsArray<LtzPoint> shift = stormForecast.stormShift();
+        if (shift.length() < MIN_TRACK_POINTS) {
+            return;
+        }
         vectorsShown.put(sid, stormForecast);
-        // draw line
-        JsArray<LtzPoint> shift = stormForecast.stormShift();
-        if (shift.length() == 2) {
-            JavaScriptObject source = getSource().getData();
-            String srid = getSrs().getValue();
-            String id = "v_" + stormForecast.stormId() + "_" + featureCnt;
-            featureCnt++;
-            String color = stormForecast.severe() ? VECTOR_SEVERE_COLOR : VECTOR_NORMAL_COLOR;
-            double bearing = Math.toRadians(stormForecast.bearing());
-            drawStormVector(source, id, stormForecast, shift.get(0), shift.get(1), bearing, color, srid);
-        }
-    }
-
-    /**
-     * Builds a LineString feature from the two points' longitude and latitude and copies severe,
-     * id, speed and bearing into its properties. With FANCY on, a two-part style draws a filled
-     * triangle at the line's end, rotated by π/2 minus the bearing in radians (a bearing of 90°
-     * gives rotation 0) and turning with the view. With DEBUG off, the first part has no stroke or
-     * text, so only the triangle shows.
+        JavaScriptObject source = getSource().getData();
+        String srid = getSrs().getValue();
+        String id = "v_" + stormForecast.stormId() + "_" + featureCnt;
+        featureCnt++;
+        String color = stormForecast.severe() ? VECTOR_SEVERE_COLOR : VECTOR_NORMAL_COLOR;
+        double bearing = Math.toRadians(stormForecast.bearing());
+        drawStormVector(source, id, stormForecast, shift, bearing, color, srid);
+    }
+
+    /**
+     * Builds a LineString feature through the longitude and latitude of every shift point, in
+     * order, and copies severe, id, speed, bearing and the number of track points into its
+     * properties. With FANCY on, a filled triangle sits at the line's last point, rotated by π/2
+     * minus the bearing in radians (a bearing of 90° gives rotation 0) and turning with the view.
+     * Beneath it, a track line of TRACK_WIDTH pixels is drawn when the track has more than two
+     * points, or always with DEBUG on; DEBUG also adds a storm-id label at the end point.
      */
     private static native void drawStormVector(JavaScriptObject source, String id, LtzStormForecast stormForecast,
-             LtzPoint start, LtzPoint end, double bearing, String color, String srid) /*-{
+             JsArray<LtzPoint> shift, double bearing, String color, String srid) /*-{
         var features = source.getFeatures();
+        var coordinates = [];
+        for (var i = 0; i < shift.length; i++) {
+            var point = shift[i];
+            coordinates.push([point.longitude, point.latitude]);
+        }
         var feature = new $wnd.ol.Feature({
             id: id
         })
-        feature.setGeometry(new $wnd.ol.geom.LineString([[start.longitude,start.latitude],[end.longitude,end.latitude]]));
+        feature.setGeometry(new $wnd.ol.geom.LineString(coordinates));
 
         feature.setGeometryName("geom");
         feature.setProperties({
             severe: stormForecast.severe,
             id: stormForecast.stormId,
             speed: stormForecast.speed,
-            bearing: stormForecast.bearing
+            bearing: stormForecast.bearing,
+            trackPoints: coordinates.length
         });
 
         if (@com.landetia.fire.client.map.layers.lightning.LtzLayer::FANCY) {
-
-            if (!@com.landetia.fire.client.map.layers.lightning.LtzLayer::DEBUG) {
-                var p = [0,0,0];
-            } else {
-                var p = [0,0,1];
+            var debug = @com.landetia.fire.client.map.layers.lightning.LtzLayer::DEBUG;
+            var showTrack = debug || coordinates.length > 2;
+            var rotation = (0.5 * $wnd.Math.PI) - bearing;
+            var endPoint = function(feature) {
+                // Arrow and label sit on the last point of the track
+                var line = feature.getGeometry();
+                if (line == null) {
+                    return null;
+                }
+                var coords = line.getCoordinates();
+                return new $wnd.ol.geom.Point(coords[coords.length-1]);
+            };
+            var vectorStyle = [];
+            if (showTrack) {
+                // Track first, so the arrow paints on top of it
+                vectorStyle.push(new $wnd.ol.style.Style({
+                    stroke: new $wnd.ol.style.Stroke({
+                        color: color,
+                        width: @com.landetia.fire.client.map.layers.lightning.LtzLayer::TRACK_WIDTH
+                    })
+                }));
             }
-            var chars = "" + stormForecast.stormId
-            var vectorStyle = [
-                new $wnd.ol.style.Style({
-                       geometry: function(feature) {
-                         var line = feature.getGeometry();
-                         if (line == null) {
-                           return null;
-                         }
-                         var coords = line.getCoordinates();
-
-                         if (p[2] == 0) {
-                           // show just arrow if not debugging.
-                           return new $wnd.ol.geom.Point(coords[coords.length-1]);
-                         }
-                         var idxL = Math.max(0,Math.min(coords.length-1,p[1]));
-                         var idx = Math.max(0,Math.min(coords.length-1,p[0]));
-                         if (idx == idxL) {
-                           return new $wnd.ol.geom.Point(coords[coords.length-1]);
-                         }
-                         return new $wnd.ol.geom.LineString([coords[idxL], coords[idx]]);
-                       },
-                       stroke: function(feature, resolution) {
-                         if (p[2] > 0) {
-                           return new $wnd.ol.style.Stroke({
-                             color: color,
-                             width: 1
-                           });
-                         }
-                         return null;
-                       },
-                       text: function(feature, resolution) {
-                         if (p[2] > 0) {
-                           return new $wnd.ol.style.Text({
-                             font: '9px sans-serif',
-                             placement: 'point',
-                             baseline: 'middle-region',
-                             offsetX: 4,
-                             offsetY: -6,
-                             rotation: (0.5 * $wnd.Math.PI) - bearing,
-                             rotateWithView: true,
-                             text: chars
-                            });
-                          }
-                          return null;
-                       }
-                   }),
-                new $wnd.ol.style.Style({
-                       geometry: function(feature) {
-                         // Draw arrow on the end point
-                         var line = feature.getGeometry();
-                         if (line == null) {
-                           return null;
-                         }
-                         // rotate the arrow according to the bearing of the storm
-                         var coords = line.getCoordinates();
-                         return new $wnd.ol.geom.Point(coords[coords.length-1]);
-                       },
-                       image: new $wnd.ol.style.RegularShape({
-                         fill: new $wnd.ol.style.Fill({
-                           color: color
-                         }),
-                         points: 3,
-                         radius: 5,
-                         rotation: (0.5 * $wnd.Math.PI) - bearing,
-                         angle: 0,
-                         rotateWithView: true
-                       })
-
-                   })
-                ];
+            if (debug) {
+                vectorStyle.push(new $wnd.ol.style.Style({
+                    geometry: endPoint,
+                    text: new $wnd.ol.style.Text({
+                        font: '9px sans-serif',
+                        placement: 'point',
+                        baseline: 'middle-region',
+                        offsetX: 4,
+                        offsetY: -6,
+                        rotation: rotation,
+                        rotateWithView: true,
+                        text: "" + stormForecast.stormId
+                    })
+                }));
+            }
+            // rotate the arrow according to the bearing of the storm
+            vectorStyle.push(new $wnd.ol.style.Style({
+                geometry: endPoint,
+                image: new $wnd.ol.style.RegularShape({
+                    fill: new $wnd.ol.style.Fill({
+                        color: color
+                    }),
+                    points: 3,
+                    radius: 5,
+                    rotation: rotation,
+                    angle: 0,
+                    rotateWithView: true
+                })
+            }));
             feature.setStyle(vectorStyle);
         } else {
             var vectorStyle = new $wnd.ol.style.Style();
@@ -522,7 +518,8 @@
     /**
      * Walks the pages, and the forecasts within each page, from last to first. Together with the
      * vectorsShown check, this means a storm's arrow comes from its highest-indexed forecast that
-     * passes shouldShow, on the last page where it appears.
+     * passes shouldShow and has at least MIN_TRACK_POINTS shift points, on the last page where
+     * such a forecast appears.
      */
     private void plotStorm(LtzReportGrouped report, DrawStormData plotFunction) {
         int n = report.reportPages();
